When a Reason carries more hints than paths, emitting it fails with an index error partway through, after the Reason element has already been opened. A missing hint entry fails the same way. Both cases should emit the remaining paths and hints cleanly.

When `emitReason` rebuilds a Reason, it first emits every non-null entry of `reason.path` and records which indexes were sent in `xpathSent`. That array has the same length as `reason.path`. It then walks `reason.hint` up to `reason.hint.length` and checks `xpathSent[i]` for each index. If the hint array is longer than the path array, this indexes past the end of `xpathSent` and throws `ArrayIndexOutOfBoundsException`. A null hint at an index whose path was sent fails differently: `reason.hint[i].toCharArray()` throws a `NullPointerException`. The comment above the block states the length limit as a rule the data must obey, but nothing enforces it. By the time the exception is thrown, the Reason start tag and the Text and Path elements have already gone to the handler. The output is left half-written.

I want the hint loop to stop at the shorter of the two arrays and to skip a hint that is absent. A hint beyond the last path has no path to follow, and the existing rule already sends a hint only where its path was sent, so dropping it matches what the code intends. The path loop already treats a null entry as "not sent", so skipping null hints is consistent with that. I considered growing `xpathSent` to the hint length. That would only produce extra false entries, and `Math.min` on the two lengths is simpler. The comment needs rewording, because it currently presents the length limit as a precondition.

Take path ["a"] and hint ["h1", "h2"]. Today the handler receives Path "a" and Hint "h1", and then index 1 of `xpathSent` throws. With the change, the handler receives Path "a" and Hint "h1", and the method returns normally. Take path ["a", "b"] and hint ["h1", null]. Today the handler gets both paths and Hint "h1", then a null dereference. Afterwards it gets the same elements and no error.

Cases with equal-length arrays and no nulls produce exactly the same events as before. A null `reason.hint` is still skipped by the outer check. A test should feed a Reason with an over-long hint array and one with a null hint, and check the exact event sequence.

@@ -394,7 +394,8 @@
 		if (reason.path != null)
 		{
 			// All paths are sent first, then hints. A hint is sent only where the path at the same
-			// index was sent, so the hint array must be no longer than the path array.
+			// index was sent and the hint itself is present; hints past the end of the path array
+			// have no path and are skipped.
 			boolean[] xpathSent = new boolean[reason.path.length];
 			for (int i=0; i<reason.path.length; i++) {
 				xpathSent[i] = reason.path[i] != null;
@@ -408,8 +409,10 @@
 			}
 			
 			if (reason.hint != null) {
-				for (int i=0; i<reason.hint.length; i++) {
-					if (xpathSent[i]) {
+				// Stop at the shorter array so a longer hint array cannot index past xpathSent.
+				int hintCount = Math.min(reason.hint.length, xpathSent.length);
+				for (int i=0; i<hintCount; i++) {
+					if (xpathSent[i] && reason.hint[i] != null) {
 						handler.startElement(nsPrefixCommon + ELEMENT_REASON_XPATH_HINT, new AttributeListImpl());
 						handler.characters(
 								reason.hint[i].toCharArray(), 0,
